Resolving a URI leaves stray path variables in the caller's parameter map. Every "/:name" key seen at a level writes its capture, even keys that do not win. Captures made before a later segment fails to match also stay in the map, although resolve returns null. So a level with "/:id" and "/:name" hands the caller both id and name. A failed lookup still changes the request's parameters, and a query key such as "/list?kind=a" can be satisfied by a losing sibling's capture. Only the variables of the route that actually matched should reach the caller, and only on success.

At each level, matchRoute loops over every key of the current routes map. Whenever a key's base (the part before any "?") starts with "/:" and no key equals the segment's path exactly, the loop sets child to that base's node and puts the segment into pathVariables under the stripped name. It does this for every such key, not just the one that ends up chosen. The pathVariables map is the caller's own map; the RouteContextBuilder passes request.getParams() straight in. So the side effects land directly on the request.

Two things go wrong with that. First, with sibling keys "/:id" and "/:name" and segment "42", the loop captures id=42 and then name=42. Child ends up as whichever node the HashMap iteration happens to visit last, and the caller's map holds both names no matter which node won. Second, captures are written before the deeper levels are tried. For "/user/42/extra", where "/user" holds "/:id" but "/:id" has no "/extra", the second level writes id=42. The third level then sets routeFound to false, and resolve returns null. The caller's map still carries id=42, so a failed lookup has quietly changed the request.

There is a third, subtler effect. Query keys check their pairs against pathVariables, and that map is polluted mid-loop. A key like "/:type?type=a" is meant to test its own capture. But a static query key at the same level can be satisfied by a capture that a losing "/:" sibling wrote a moment earlier in the same loop. The match then depends on iteration order and on keys that were never selected.

The fix has two halves. Within a level, only the key that is finally chosen may record a capture. Across levels, captures must stay out of the caller's map until the whole URI has matched. I keep the lookup rules themselves as they are. Exact keys still shut out "/:" keys. A query key still wins only when every pair equals a known variable, and it breaks out of the loop. A "/:" key with no query still serves as the fallback child.

For the first half, I keep the loop and stop writing inside it. Each "/:" key becomes a candidate with a candidateName. The first plain "/:" node met becomes the fallback child and remembers its name in captureName. A query key that matches overrides both child and captureName and breaks, and for a static query key captureName becomes null. Only after the loop, once child is known to be non-null, does the segment get recorded under captureName.

For the query check, I move the pair comparison into a small private helper, queryMatches. It takes the parsed query, the candidate's own name and segment, the caller's pathVariables and the captures so far. It looks each variable up in that order: the candidate's own capture, then earlier captures, then the caller's map. It compares with String.valueOf(...).equals(...), just as the present check does. It returns false for an empty query, which preserves the rule that a key with no query never sets match. The order mirrors the present precedence, where a capture overwrote a caller value of the same name before the check ran.

For the second half, matchRoute gains a captured parameter and passes it down the recursion alongside pathVariables. Deeper levels and their query checks therefore see captures from shallower levels. resolve creates an empty HashMap for captured before the walk. Only when routeFound is still true does it copy captured into pathVariables, and only if something was captured. On a miss it discards captured, so the caller's map is exactly as it was passed in.

I considered a simpler route: copy pathVariables inside resolve, walk with the copy, and then putAll the copy back. That would fix the failure case but not the sibling case, because every losing "/:" key would still write into the copy. It would also re-put every caller entry for no reason. A separate captures map fixes both halves and makes it explicit which names the walk produced.

I also considered removing the shared routeFound flag in favour of return values. That is a broader restructuring, and this problem does not need it. The flag is still reset in resolve before each walk and is still set where the miss is detected, so its documented behaviour stays true.

Consider a level with "/:id" and "/:name", both plain, and the URI "/42". Today the caller's map ends up as {id=42, name=42}. With the new lines, it ends up with exactly one of them: the name of the node that the result was actually merged from. Which of the two is picked still follows iteration order, because such a table is ambiguous. The comment says so, but at least the variable now agrees with the node. For "/user/42/extra", with no "/extra" under "/:id", resolve returns null today and leaves id=42 behind. With the new lines it returns null and leaves the map untouched. For the documented "/user/42" example the outcome is unchanged: the map gains id=42, and the interceptors of the root, "/user" and "/:id" accumulate in that order.

There are a few edge cases. If the exception inside matchRoute is caught and printed, routeFound stays true and resolve commits whatever was captured so far. That is no worse than today, where those captures were already in the map. A null pathVariables now fails when a query key has to consult it, and also in resolve's putAll, outside matchRoute's catch, whenever something was captured. The guard on an empty captured map means a walk with no "/:" keys never touches the caller's map at all. The segments.length == 0 branch for "/" does not capture anything and is unaffected. matchRoute is private, so the extra parameter breaks no caller; resolve keeps its signature and its return values.

Several comments have to follow the code. These are the class header's sentence about captured variables going into the caller's map, the matchRoute Javadoc, the in-loop comments about each "/:" key adding its own capture, and the resolve Javadoc's "pathVariables gains id=42". Each now says that only the chosen key captures, and only on a full match.

A test should pin down three things. First, a two-level table where the second segment matches "/:id" but a third segment misses: resolve must return null and leave the params map without id. Second, a level with two plain "/:" siblings: after a successful resolve the map must hold exactly one new key. Third, a static query key next to a "/:" sibling, where the query pair names the sibling's variable: the query key must not match merely because the sibling was visited first.

@@ -3,8 +3,9 @@
  * reload stores the JSON text and parses it into rootRoute. resolve splits a URI on slashes, and
  * matchRoute walks one tree level per segment, trying exact keys, "/:name" keys and keys with a
  * query, while mergeRoute folds each matched node into one result RouteVO. A miss is reported
- * through the shared routeFound flag rather than a return value, and captured path variables go
- * into the caller's map. createInterceptors turns a merged interceptor list into instances by
+ * through the shared routeFound flag rather than a return value. Path variables captured by the
+ * chosen "/:name" keys are copied into the caller's map only once the whole URI has matched.
+ * createInterceptors turns a merged interceptor list into instances by
  * reflection.
  */
 package com.pd.sdk;
@@ -178,9 +179,11 @@
      * Recursive walk: index selects the segment, routes is the current level and parentRoute is
      * the result being built. Every merge mutates parentRoute itself, so the recursive call's
      * return value is not needed. Once index passes the last segment, the call returns parentRoute
-     * unchanged. An exception is printed, and parentRoute is returned.
-     */
-    private RouteVO matchRoute(String[] segments, int index, Map<String, RouteVO> routes, RouteVO parentRoute, Map<String, Object> pathVariables) {
+     * unchanged. An exception is printed, and parentRoute is returned. pathVariables is the
+     * caller's map and is only read here; the segment captured by the chosen "/:name" key goes
+     * into captured, which deeper levels and query checks consult before pathVariables.
+     */
+    private RouteVO matchRoute(String[] segments, int index, Map<String, RouteVO> routes, RouteVO parentRoute, Map<String, Object> pathVariables, Map<String, Object> captured) {
         RouteVO result = parentRoute;
         try {
             // split drops trailing empty strings, so this case arises only when the split text is
@@ -191,57 +194,57 @@
                 result = mergeRoute(true, parentRoute, rootRoute);
             } else {
                 if (index < segments.length) {
-                    String path = "/" + segments[index];
+                    String segment = segments[index];
+                    String path = "/" + segment;
+                    boolean hasExactKey = routes.containsKey(path);
                     RouteVO child = routes.get(path);
-                    // With no exact key, a key "/:name" captures the segment into pathVariables
-                    // under "name", e.g. "/:id" with segment "42" gives {id=42}. A key with a "?"
-                    // query wins only if every pair equals a captured variable. A key with no query
-                    // never sets match.
+                    String captureName = null;
+                    // With no exact key, a key "/:name" is a candidate that would capture the
+                    // segment under "name", e.g. "/:id" with segment "42" would give {id=42}. A key
+                    // with a "?" query wins only if every pair equals a known variable, the
+                    // candidate's own capture included. A key with no query never wins this way.
                     for (String r : routes.keySet()) {
                         String route = r;
                         if (r.contains("?")) {
                             route = r.substring(0, r.indexOf("?"));
                         }
                         // This applies only when no key equals path exactly. With several "/:"
-                        // keys, each one adds its own capture and overwrites child in turn, so the
-                        // result follows the map's iteration order unless a query key matches and
-                        // breaks first.
-                        if (route.startsWith("/:") && !routes.containsKey(path)) {
-                            child = routes.get(route);
-                            pathVariables.put(route.replace("/:", ""), segments[index]);
+                        // keys, the first plain one met becomes the fallback child unless a query
+                        // key matches and breaks first; rejected candidates capture nothing.
+                        String candidateName = null;
+                        if (route.startsWith("/:") && !hasExactKey) {
+                            candidateName = route.replace("/:", "");
+                            RouteVO plainChild = routes.get(route);
+                            if (child == null && plainChild != null) {
+                                child = plainChild;
+                                captureName = candidateName;
+                            }
                             route = path;
                         }
-                        if (route.equals(path)) {
-                            boolean match = false;
-                            Map<String, Object> variables = Util.parseQuery(r);
-                            for (String variable : variables.keySet()) {
-                                if (pathVariables.containsKey(variable) &&
-                                        String.valueOf(pathVariables.get(variable)).equals(variables.get(variable))) {
-                                    match = true;
-                                } else {
-                                    match = false;
-                                    break;
-                                }
-                            }
-                            if (match) {
-                                child = routes.get(r);
-                                break;
-                            }
+                        if (route.equals(path) && queryMatches(Util.parseQuery(r), candidateName, segment, pathVariables, captured)) {
+                            child = routes.get(r);
+                            captureName = candidateName;
+                            break;
                         }
                     }
                     // A miss at any depth is signalled through routeFound; resolve then discards
-                    // the partly merged result.
+                    // the partly merged result and the captures made so far.
                     if (child == null) {
                         routeFound = false;
                         return null;
+                    }
+                    // Only the winning key's capture is recorded, and only in captured; resolve
+                    // copies it to the caller once every segment has matched.
+                    if (captureName != null) {
+                        captured.put(captureName, segment);
                     }
                     // Only the final segment passes true. For [user, 42], index 0 passes false, so
                     // a redirect on the "/user" node itself is not copied.
                     boolean isLast = ((index + 1) == segments.length);
                     RouteVO mergedChild = mergeRoute(isLast, parentRoute, child);
-                    // Descends into the matched child's sub-routes with the same result object and
-                    // variables map.
-                    matchRoute(segments, index + 1, child.getSubRoutes(), mergedChild, pathVariables);
+                    // Descends into the matched child's sub-routes with the same result object,
+                    // the caller's variables and the captures so far.
+                    matchRoute(segments, index + 1, child.getSubRoutes(), mergedChild, pathVariables, captured);
                     return mergedChild;
                 }
             }
@@ -249,6 +252,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True only when the query has at least one pair and every pair equals a known variable. A
+     * variable is looked up first as the candidate's own capture (captureName with segment), then
+     * among earlier captures, then in the caller's pathVariables.
+     */
+    private boolean queryMatches(Map<String, Object> query, String captureName, String segment,
+                                 Map<String, Object> pathVariables, Map<String, Object> captured) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String variable : query.keySet()) {
+            Object value;
+            if (variable.equals(captureName)) {
+                value = segment;
+            } else if (captured.containsKey(variable)) {
+                value = captured.get(variable);
+            } else if (pathVariables.containsKey(variable)) {
+                value = pathVariables.get(variable);
+            } else {
+                return false;
+            }
+            if (!String.valueOf(value).equals(query.get(variable))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,7 +353,8 @@
      * Returns a new merged RouteVO, or null when there is no table or a segment has no match.
      * Example: for "/user/42", with root sub-route "/user" whose sub-routes hold "/:id", the
      * segments are [user, 42] and pathVariables gains id=42. The result then carries the
-     * interceptors of the root, "/user" and "/:id", in that order.
+     * interceptors of the root, "/user" and "/:id", in that order. Captures are added to
+     * pathVariables only when the whole uri matches; on a miss the map is left as passed in.
      */
     public RouteVO resolve(String uri, Map<String, Object> pathVariables) {
 
@@ -358,9 +390,14 @@
 
         // Reset because the flag otherwise keeps the outcome of the previous resolve.
         routeFound = true;
-        matchRoute(segments, 0, rootRoute.getSubRoutes(), routeVO, pathVariables);
+        Map<String, Object> captured = new HashMap<String, Object>();
+        matchRoute(segments, 0, rootRoute.getSubRoutes(), routeVO, pathVariables, captured);
 
         if (routeFound) {
+            // Captures reach the caller's map only once the whole uri has matched.
+            if (!captured.isEmpty()) {
+                pathVariables.putAll(captured);
+            }
             routeVO.toString();
             return routeVO;
         }
